A saved store's logo address is always built as site address, slash, stored value. That only works for a clean relative path. A logo stored as a full http or https address gets the site address put in front of it, extra slashes pile up where the two parts meet, and a row with a logo crashes when the adapter has no common model yet. Full addresses should load as they are, relative paths should join with exactly one slash, and surrounding spaces should be ignored. When no usable address can be formed, show the default shop icon without starting a load.

In bindTo the logo address comes from one expression: model.site_url, a slash, and value.store_logo. The only check before it is that store_logo is not empty. So the code trusts three things: that the stored value is a relative path without a leading slash, that the site address has no trailing slash, and that the "COMMON_MODEL" value is there. None of them is checked, and each one breaks the row in its own way.

The first break is a full address. Suppose store_logo holds a value A that already begins with https://. The present line yields the site address, then a slash, then A, which is a path on the shop's own site that almost certainly does not exist. Glide then falls back to resId through errorOf, so the user sees the default icon for a store that does have a logo. Nothing in the row hints at the cause, since it looks just like a store without a logo.

The second break is the slashes. Let "site" stand for the site address: with site_url "site/" and store_logo "/uploads/a.png" the present line gives "site///uploads/a.png". Some servers fold repeated slashes and some do not, so whether the logo appears depends on the server. With the new lines the same input gives "site/uploads/a.png". For the clean input, "site" and "uploads/a.png", both the present and the new lines give "site/uploads/a.png", which matters because that is probably the usual form and it must not move.

The third break is the worst. The value from adapter.getField is cast and then dereferenced as soon as a store has a logo. If the adapter has nothing under "COMMON_MODEL", the cast passes a null through and reading site_url throws in the middle of binding. A null site_url does not throw, but string concatenation turns it into the text "null", so the address becomes "null/uploads/a.png". In both cases the sensible answer is the default icon, since a relative path means nothing without a site to attach it to.

I want one place that decides on the address, and I want it to answer null when there is none. Then bindTo has a single question to ask, whether url is null, and the comment there already says what follows when no load starts: resId is shown instead. The alternative is to add conditions to the existing if, but that test would have to know about spaces, slashes, full addresses and the missing model, and the address would still be put together separately inside the branch. Letting Glide fail and relying on errorOf is no answer either, because it cannot rescue a full address and does not help with the exception.

To recognise a full address I use URLUtil.isNetworkUrl from the platform. It accepts http and https in any letter case, which is exactly the set I want to pass through. A hand-written startsWith would need both schemes and the case handling spelled out. The check has to come before the site address is consulted, so that a store with a full address still shows its logo when the common model is missing. It also has to come before any slash handling, so that a full address is returned with its own slashes intact.

Joining is a separate small step. It drops every slash at the end of the site address and every slash at the start of the path, then puts one between them. If either side is empty afterwards, it returns null. That covers a store_logo of "/", which today produces a request for the site root with extra slashes, and which can never be an image. It also covers a blank site address, where today the result is a bare path starting with a slash that Glide has no server for. Slashes inside the path are left as they are.

Spaces are trimmed from both values. A store_logo of a single space passes the present empty check and starts a pointless load; trimmed, it leaves no path and leads to the default icon. One form I deliberately treat as a path is a value starting with two slashes. It could be meant as an address without a scheme, but it could just as well be a sloppy relative path, and under the present line it is also placed below the site address. Guessing a host from it seems riskier than keeping that reading.

Nothing outside needs to follow. CollectFragment binds StoreModel to SaveTopbHolder by class, and the binding class calls OnClick, so the constructor, bindTo and OnClick keep their signatures. The new helpers are private and static. The class comment and the note on resId both describe the old rule, where only an empty logo or a failed load brings up the default icon, so they have to be brought in line. The Glide request itself keeps its options.

A test should pin the address for each form: clean parts, a slash on either side and on both, a full address with and without a common model, a single space, a lone slash, and a relative path with the model or its site_url missing. The last four relative or blank cases should all end in no load and no exception. Because TextUtils and URLUtil are platform classes, such a test probably has to run on a device or with a platform simulation. It can go through bindTo, with an adapter that supplies or omits the "COMMON_MODEL" value.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved store (logo, name, owner and add time) and posts a CollectEvent with the store
  * id when its menu view is clicked. The format strings come from resources once per holder. The
- * logo URL is the site URL from the adapter's "COMMON_MODEL" value plus the stored relative path.
- * resId is shown when there is no logo and when the load fails.
+ * logo URL is the stored value itself when that is a full http or https address. Otherwise it is
+ * the site URL from the adapter's "COMMON_MODEL" value plus the stored relative path, joined by
+ * one slash. resId is shown when no logo URL can be formed and when the load fails.
  */
 package com.ixdatro.wlcshop.activity.mine.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 public class SaveTopbHolder extends BaseViewHolder<StoreModel> {
 
     /**
-     * The fallback logo, used both for an empty store_logo and as Glide's error image.
+     * The fallback logo, used both when store_logo gives no usable address and as Glide's error
+     * image.
      */
     final int resId = R.mipmap.icon_df_shop;
     @BindView(R.id.lay_lb)
@@ -60,11 +63,11 @@
     public void bindTo(int position, StoreModel value, RecyclerAdapter adapter) {
         mModel = value;
         mViewB.setVisibility(View.VISIBLE);
-        // Only site_url is read from this value, to prefix the relative logo path.
+        // Only site_url is read from this value, to prefix a relative logo path. It may be missing.
         CommonModel model = (CommonModel) adapter.getField("COMMON_MODEL");
-        // With no store_logo no load starts, and resId is shown instead.
-        if (!TextUtils.isEmpty(value.store_logo)) {
-            String url = model.site_url + "/" + value.store_logo;
+        String url = logoUrl(model, value.store_logo);
+        // With no usable logo address no load starts, and resId is shown instead.
+        if (url != null) {
             // Disk caching is off for this request, and errorOf makes Glide show resId if the load
             // fails.
             Glide.with(mLogoB.getContext()).asBitmap().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.errorOf(resId)).into(mLogoB);
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Returns the address to load the logo from, or null when none can be formed.
+     */
+    private static String logoUrl(CommonModel model, String storeLogo) {
+        if (TextUtils.isEmpty(storeLogo)) {
+            return null;
+        }
+        String path = storeLogo.trim();
+        // A full address needs no site URL, so it is settled before the model is looked at.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        if (model == null || model.site_url == null) {
+            return null;
+        }
+        return joinUrl(model.site_url.trim(), path);
+    }
+
+    /**
      * Bound only to menu_ta; the binding class calls this method by its capitalised name.
      */
     @OnClick(R.id.menu_ta)
@@ -89,4 +110,23 @@
         EventBus.getDefault().post(new CollectEvent(1, mModel.store_id, getAdapterPosition()));
     }
 
+    /**
+     * Joins both parts with exactly one slash, or returns null when either part is empty apart
+     * from slashes at the joint.
+     */
+    private static String joinUrl(String site, String path) {
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == path.length()) {
+            return null;
+        }
+        return site.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
